Leaving the identity authentication screen by the title bar's back arrow or the system back key closes it at once, even when photos are already attached. The attached photos are then lost without warning. Ask the user to confirm first, and leave at once as before when no photo is attached.

The title bar's left click listener calls finish() directly. The activity does not override the system back key, so it gets the default behaviour. Neither path looks at the photo grid. The attached photos live only in picAdapter's item list, so one stray tap after picking two pictures throws them away and the user has to pick them again. Any real photo is an item whose isMore() is false. The addPicBean placeholder is the only item with isMore() true, so counting real photos means checking that flag. This is the same test uploadImages uses to decide which items become files.

I want both exits to share one check and one dialog. So I am adding a small helper that reports whether any non-placeholder item exists, and another that shows the confirmation. The title click finishes directly when there is nothing to lose. When there is, it shows the dialog, whose positive button calls finish(). onBackPressed follows the same rule but falls back to super.onBackPressed() so the default back handling stays untouched when the grid is empty. I could compare the list size against 1 instead, but the placeholder is missing whenever three photos fill the grid. It is also missing while the picker is open. That makes size a poor signal, and the isMore() flag is exact. The dialog uses AlertDialog and DialogInterface, which the file already imports for the picture chooser. Its texts are in Chinese like the file's other toasts.

Cases to consider: an empty grid holding only the placeholder leaves immediately, as today. A full grid of three photos with no placeholder asks for confirmation. Cancelling the dialog keeps the screen and the photos intact. The loop indexes getItems() the same way the upload code does, so it relies on the same element type. A test should pin down two things. With items [placeholder], pressing back finishes the activity. With items [photoA, placeholder], it shows the dialog and finishes only after the positive button.

For example, today items [photoA, photoB, placeholder] plus a back-arrow tap end the activity and drop both photos. With the change, the same tap shows the "确定离开吗" dialog, and the activity stays open unless the user confirms. With items [placeholder] alone, both versions finish right away.

@@ -145,7 +145,11 @@
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPickedPhoto()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         picList = new ArrayList<>();
@@ -228,6 +232,39 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasPickedPhoto()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the grid holds at least one real photo; the placeholder has isMore true.
+    boolean hasPickedPhoto() {
+        for (int i = 0; i < picAdapter.getItems().size(); i++) {
+            if (!picAdapter.getItems().get(i).isMore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before leaving so attached photos are not dropped by a stray back tap.
+    void showLeaveDialog() {
+        new AlertDialog.Builder(context).setMessage("已添加的图片将不会保存，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check and reset make a second destroy call do nothing.
         if (null != mRecyclerview) {
